A user whose wallet balance equals the minimum withdrawal amount exactly is told the balance has not reached the minimum, and cannot go on to withdraw. A balance that meets the minimum should be accepted, while an empty or zero balance must still be refused.

When the withdraw button is tapped, the balance text is parsed and refused if it is less than or equal to minWithdraw. The refusal toast reads 可提现金额未达到最小提现标准, which says the amount has not reached the minimum. A balance equal to the minimum has reached it, so the comparison contradicts its own message. The cause is the inclusive bound, and the comment above it records the same strict rule, so it has to change too.

Simply turning the comparison into a strict less-than would open a new hole. The inclusive bound also happens to stop a balance of 0.0 when minWithdraw is 0, a value the field probably holds until the limits have loaded. With only a less-than test, 0.0 would pass and the user would move on with nothing to withdraw. I therefore want two conditions together: the balance is above zero, and it is at least minWithdraw. Putting them in a small private method named for the question keeps the click branch readable and gives the zero case a place to be explained.

With minWithdraw 10, the text "10.0" is refused today because 10.0 <= 10 holds; afterwards it goes on, since 10.0 is positive and 10.0 >= 10. The text "9.5" is refused both before and after, with the same toast. With minWithdraw 0, "0.0" is refused today and stays refused, now through the positive check. The empty-text branch with 金额不足 comes earlier and is untouched.

A test should pin down the values just below, at and above the minimum, plus a zero balance with a zero minimum. The visible difference is that the withdraw screen can now open with a balance equal to the minimum. That screen probably accepts an amount equal to its minimum, but this still has to be checked, because a strict bound there would only move the refusal one step later.

@@ -85,9 +85,9 @@
                 if (TextUtils.isEmpty(money)) {
                     showToastOnUiThread("金额不足");
                 } else {
-                    // The balance must be strictly above the minimum. With minWithdraw 10, a
-                    // balance of 10.0 is refused and 10.5 goes on.
-                    if (Double.valueOf(money) <= minWithdraw) {
+                    // A balance equal to the minimum is enough. With minWithdraw 10, a balance of
+                    // 10.0 goes on and 9.5 is refused.
+                    if (!reachesMinWithdraw(Double.valueOf(money))) {
                         showToastOnUiThread("可提现金额未达到最小提现标准");
                     } else {
                         // The limits and the balance string are handed over under the keys
@@ -104,6 +104,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether the balance is enough for the smallest allowed withdrawal. The minimum itself
+     * counts as enough.
+     */
+    private boolean reachesMinWithdraw(double balance) {
+        // minWithdraw can be 0, for example before the limits arrive, so a zero balance has to be
+        // refused on its own.
+        return balance > 0 && balance >= minWithdraw;
     }
 
     @Override
